The child lookup for the timeline navigation tree sits inside an anonymous Function class in a field initializer. The transaction handling, the check for the navigation root, the Timeline check and both DAO lookups are all packed into one nested block. The click handler then repeats the Timeline check in its own form. This makes the two levels of the tree hard to read and to change on their own. Each level of the lookup should be readable by itself, and the Timeline check should be shared by children creation and click handling. The visible behaviour must stay exactly as it is today.

Today LIST_CREATOR is built as an anonymous Function subclass written inline in the field declaration. Its apply method creates a LinkedList, opens a transaction with Transactions.begin, and branches on item.getValue(). If the value is null or an INavigationTreeElement, it adds createLazyTreeItemCollection(TimelineDAO.getAll(trx)). If the value is a Timeline, it casts it and adds createTreeItemCollection(PhaseTypeDAO.getAll(trx, timeline)). A finally block closes the transaction. So three concerns share one nested block inside an inner class: the transaction scope, deciding which level an item belongs to, and loading each level.

The dispatch is also split across the class. onTreeItemClick asks again whether the item holds a Timeline, this time with a null guard on the TreeItem itself, which apply does not have. The two checks agree on Timeline values but are written twice, in two shapes, so they can drift apart when someone later adds a level.

I will turn the body of apply into an ordinary private method, createChildren, and initialise LIST_CREATOR with the method reference this::createChildren. The field keeps its name and type. getChildrenCreator still returns that one instance on every call, so its Javadoc stays true. Inside createChildren the level decisions move into two small static helpers. isNavigationRoot answers whether the value is null or an INavigationTreeElement. timelineOf returns the held Timeline, or null. Each level's loading gets its own method: createTimelineItems(trx) and createPhaseTypeItems(trx, timeline). The click handler calls timelineOf as well, so the Timeline test lives in one place.

I considered a generic helper that takes a Function of Transaction and wraps begin and close around it, then calling it once per level. I chose not to. The current code opens and closes a transaction even when the value matches no level, and returns an empty list in that case. A per-level wrapper would skip the transaction for such values. That is a change in side effects that nobody asked for. Keeping one try/finally in createChildren and returning from inside it keeps that exactly. The finally still runs on every path, including the early returns and a DAO exception.

I also thought about keeping the anonymous class and only moving its branches into methods. The inner class adds nothing, though: it holds no state beyond its reference to the outer instance, whose createLazyTreeItemCollection and createTreeItemCollection it calls. A method reference is shorter and makes it plain that the lookup is part of this handler. Creating the reference in a field initializer is legal and runs once per instance, as the anonymous instance did.

Null handling needs care because the two callers differ. In the present apply, a null TreeItem throws a NullPointerException on item.getValue() after the transaction is opened, and the finally closes it. I keep that: isNavigationRoot reads item.getValue() without a guard and runs first in createChildren, so a null item fails at the same point. timelineOf, by contrast, must accept a null item, because onTreeItemClick today routes a null treeItem to TimelineEditHandler without failing. So timelineOf checks item != null before it looks at the value. In createChildren that guard never matters, because the item is already known to be non-null by then.

The result type needs the same care. The present code always returns a fresh LinkedList filled by addAll, whatever the collection helpers return. createTimelineItems and createPhaseTypeItems therefore wrap their results in new LinkedList<>(...). The unmatched case returns new LinkedList<>() too. Callers keep getting a mutable LinkedList they own, and the LinkedList constructor needs the same Collection<? extends TreeItem<UIModelElement>> bound that addAll needed, so typing does not change.

Branch order stays the same. A value that is both an INavigationTreeElement and a Timeline goes to the root branch today, because that test comes first. isNavigationRoot is still tested before timelineOf, so such a value still lists all timelines.

Take an item whose value is null. Today apply opens a transaction, adds the lazy tree items for every timeline from TimelineDAO.getAll(trx), closes the transaction and returns the LinkedList. Under the new lines, isNavigationRoot returns true, createTimelineItems builds the same lazy items into a new LinkedList, and the finally closes the transaction before the value is handed back. Now take an item holding a PhaseType. Today neither branch matches, the transaction is opened and closed, and an empty LinkedList comes back. Under the new lines, isNavigationRoot is false, timelineOf returns null, and createChildren returns an empty LinkedList from inside the try, with the transaction closed as before.

For clicks, a TreeItem holding a Timeline makes timelineOf return that Timeline, so the non-null test sends it to TimelinePhaseEditHandler as today. A null treeItem, a root item or a PhaseType item makes timelineOf return null, and TimelineEditHandler runs as before. The comment above that branch still describes this correctly. The Javadoc on LIST_CREATOR has to be adjusted: it should say that the field delegates to createChildren, while keeping its description of the levels, the two collection variants and the finally behaviour, all of which stay true. The double-click handler, the context menu id and the injected fields are untouched.

A test should pin down what the structure must not change. A null value and an INavigationTreeElement value both give the lazy timeline items. A Timeline value gives that timeline's phase types. Any other value gives an empty, mutable list. Transactions.close is called exactly once for each begin, including when a DAO throws, and in that case the exception propagates. A null TreeItem passed to the children creator still throws a NullPointerException. On the click side, a Timeline item reaches TimelinePhaseEditHandler, and every other item, including null, reaches TimelineEditHandler.

@@ -37,34 +37,13 @@
 public class CreateTimelineNaviTreeHandler extends LazyNavigationContribution<UIModelElement> {
 
     /**
-     * Picks the level from the item's value: null or an INavigationTreeElement gives all
-     * timelines, a Timeline gives its phase types, and any other value gives an empty list.
-     * Timelines use the lazy collection variant and phase types the plain one. If a DAO call
-     * throws, the finally block still closes the transaction and the exception propagates, so no
-     * list is returned.
+     * Delegates to createChildren, which picks the level from the item's value: null or an
+     * INavigationTreeElement gives all timelines, a Timeline gives its phase types, and any other
+     * value gives an empty list. Timelines use the lazy collection variant and phase types the
+     * plain one. If a DAO call throws, the finally block still closes the transaction and the
+     * exception propagates, so no list is returned.
      */
-    private Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>> LIST_CREATOR = new Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>>() {
-        @Override
-        public List<TreeItem<UIModelElement>> apply(TreeItem<UIModelElement> item) {
-            List<TreeItem<UIModelElement>> elements = new LinkedList<>();
-            Transaction trx = Transactions.begin();
-            try {
-                // add all timelines for root
-                if (item.getValue() == null || item.getValue() instanceof INavigationTreeElement) {
-                    elements.addAll(createLazyTreeItemCollection(TimelineDAO.getAll(trx)));
-
-                }
-                // phase types of a timeline
-                else if (item.getValue() instanceof Timeline) {
-                    Timeline timeline = (Timeline) item.getValue();
-                    elements.addAll(createTreeItemCollection(PhaseTypeDAO.getAll(trx, timeline)));
-                }
-            } finally {
-                Transactions.close(trx);
-            }
-            return elements;
-        }
-    };
+    private Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>> LIST_CREATOR = this::createChildren;
 
     @Inject
     private MApplication app;
@@ -78,6 +57,36 @@
     @Override
     public Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>> getChildrenCreator() {
         return LIST_CREATOR;
+    }
+
+    /**
+     * Opens one transaction for the lookup and dispatches to the level that matches the item's
+     * value. The transaction is opened and closed even when the value matches no level.
+     */
+    private List<TreeItem<UIModelElement>> createChildren(TreeItem<UIModelElement> item) {
+        Transaction trx = Transactions.begin();
+        try {
+            // add all timelines for root
+            if (isNavigationRoot(item)) {
+                return createTimelineItems(trx);
+            }
+            // phase types of a timeline
+            Timeline timeline = timelineOf(item);
+            if (timeline != null) {
+                return createPhaseTypeItems(trx, timeline);
+            }
+            return new LinkedList<>();
+        } finally {
+            Transactions.close(trx);
+        }
+    }
+
+    private List<TreeItem<UIModelElement>> createTimelineItems(Transaction trx) {
+        return new LinkedList<>(createLazyTreeItemCollection(TimelineDAO.getAll(trx)));
+    }
+
+    private List<TreeItem<UIModelElement>> createPhaseTypeItems(Transaction trx, Timeline timeline) {
+        return new LinkedList<>(createTreeItemCollection(PhaseTypeDAO.getAll(trx, timeline)));
     }
 
     @Execute
@@ -98,7 +107,7 @@
         // A Timeline opens its phase list. Everything else, including a null item or the root,
         // goes to TimelineEditHandler, whose own canExecute check returns early unless the value
         // is a Timeline or PhaseType.
-        if (treeItem != null && treeItem.getValue() instanceof Timeline) {
+        if (timelineOf(treeItem) != null) {
             new TimelinePhaseEditHandler().execute(app, treeItem);
         } else {
             new TimelineEditHandler().execute(app, treeItem);
@@ -111,4 +120,23 @@
         // Ignores the clicked item and pins whatever part is selected in the stack with this id.
         EOSPartUtils.pinSelectedMPart(modelService, app, "de.selnenia.ewms.engin.gui.partstack.editors");
     }
+
+    /**
+     * True when the item stands for the navigation root: its value is null or an
+     * INavigationTreeElement. The item itself must not be null.
+     */
+    private static boolean isNavigationRoot(TreeItem<UIModelElement> item) {
+        UIModelElement value = item.getValue();
+        return value == null || value instanceof INavigationTreeElement;
+    }
+
+    /**
+     * Returns the Timeline held by the item, or null when the item is null or holds anything else.
+     */
+    private static Timeline timelineOf(TreeItem<UIModelElement> item) {
+        if (item != null && item.getValue() instanceof Timeline) {
+            return (Timeline) item.getValue();
+        }
+        return null;
+    }
 }
